Switching the abnormal state view between content, loading and error looks jumpy. Every call to setState animates all three views, whatever they showed before. A view that is already hidden still gets a fade-out, so it briefly shows again at full opacity over the view being shown. Calling the state that is already showing replays the fade-in from transparent. That is common when a screen calls setState(2) right after inflation or on a retry. Only the views whose visibility actually changes should animate. Repeating the current state should leave the screen still. The view should behave this way from its initial loading state onwards.

Today setState handles each of the three states the same way. It sets the final visibility of contentView, errorView and progressView, then starts an animation on every one of them. The view that becomes visible gets getAplha0To1 and the two that become hidden get getAplha1To0. The previous visibility of a view plays no part in this.

That causes two visible problems. The first comes from how a FrameLayout draws its children. When dispatching drawing, a ViewGroup still draws a child whose visibility is not VISIBLE as long as that child has an animation attached. This is what lets a fade-out play on a view that was just set to GONE. It also means that a view that was already GONE and now gets getAplha1To0 is drawn again for the length of that animation. Judging by its name, that animation starts at full opacity. So a view that was not on screen pops back at full opacity and then fades away. It does so at the position and size of its last layout, over whatever is being shown.

The second problem is repetition. If the requested state is already showing, the visible view gets getAplha0To1 again. It jumps to transparent and fades back in, which looks like a flicker. onFinishInflate already leaves the view in the loading layout, and its comment says so: this starting state matches setState(2). Screens that open with setState(2), and retry handlers that call setState(2) again, therefore make the spinner blink for nothing. At the same time, the never-shown content and error views get a fade-out they never needed.

Here is a concrete sequence. After inflation, progressView is VISIBLE and the other two are GONE. A screen calls setState(2), then setState(3) when loading fails, then the user taps the error view and the screen calls setState(2) and later setState(1). With the present lines, the first setState(2) restarts the progress fade-in. During the final setState(1), errorView was already GONE and now runs getAplha1To0. Because it was laid out while the error state was showing, it is drawn over the fading-in content for the duration of that animation. With the new lines, the first setState(2) changes nothing, because every view already has its target visibility. The final setState(1) fades content in and progress out, and leaves errorView alone.

The fix I want is to animate a view only when its visibility really changes. I will put that into one private helper that takes a view and whether it should be shown. The helper compares the current visibility with the target, either VISIBLE or GONE, and returns at once when they already match. Otherwise it sets the target visibility. It starts the fade-in only when the view is being shown. It starts the fade-out only when the view was VISIBLE before, so a view that was merely INVISIBLE becomes GONE without being drawn again. Each case in setState then becomes three calls to the helper, one per view. That also removes the nine near-identical setVisibility and startAnimation pairs.

I also considered keeping a field that remembers the last state and returning early when the same state is requested again. That would fix the replayed fade-in but not the flash of an already-hidden view. Moving from state 3 to state 1 still gives progressView a fade-out although it has been GONE since before state 3. I also considered clearing animations on views that keep their visibility. That would cut short a fade-out that is still running when the user switches states quickly, which is worse than letting it finish. Asking each view for its own visibility is enough, and it works whatever state the view starts from. It needs no extra field that could drift out of step with the views, for example if some caller changes a child's visibility directly.

Quick switching still behaves sensibly. Say state 1 is requested and state 3 follows while the content fade-in is still running. contentView is VISIBLE, so it goes to GONE and gets a new fade-out. startAnimation replaces the running fade-in, so the content jumps to full opacity and then fades. That is the same as today. errorView goes from GONE to VISIBLE and fades in. progressView was set to GONE by the first call and stays GONE. Its fade-out from that call, if still running, is left to finish instead of being restarted. Today it would restart from full opacity.

Values other than 1, 2 and 3 still fall into the default branch and change nothing, and the documented meaning of each number stays the same. The final visibility that each state produces is exactly what it was. Only the set of animations started changes. Callers already pass 1, 2 and 3, and they can only notice that repeated or redundant calls no longer flicker. setErrorOnClickListener is untouched.

onFinishInflate keeps setting the starting visibility directly, without animation. That is right, because nothing should fade on first layout. Its comment about matching setState(2) is still true. I will extend it to say that a first setState(2) now finds nothing to change, since callers depend on that. The file header says setState changes visibility and runs fade animations, and the comment inside setState says the shown view fades in and the others fade out. Both become inaccurate, so I will rewrite them to say that only views whose visibility changes are animated.

getAplha1To0 and getAplha0To1 stay public and unchanged. They still load a fresh Animation on each call, so the no-sharing remark above them remains accurate. The helper calls them at most once per view per state change.

A test should pin down the following. Right after inflation, setState(2) leaves getAnimation null on all three views. After setState(3) then setState(1), errorView and progressView end up GONE, contentView VISIBLE, and only contentView and errorView get new animations from setState(1), while progressView gets none. Calling setState(1) twice must not replace the animation on contentView. An unknown value such as 0 must leave visibility and animations untouched.

The helper uses only the View methods getVisibility, setVisibility and startAnimation. No new import is needed, and no public name changes.

@@ -2,8 +2,10 @@
  * Wraps one child declared in XML and switches between showing that content, a loading indicator
  * and an error view. onFinishInflate takes the first child as the content, inflates the state
  * layout into the same frame and starts in the loading state. setState then changes visibility and
- * runs fade animations. onFinishInflate must run before setState or setErrorOnClickListener is
- * called, because both use the views it looks up.
+ * fades in or out only the views whose visibility actually changes; a view that keeps its
+ * visibility is not animated, so repeating the current state leaves the screen still.
+ * onFinishInflate must run before setState or setErrorOnClickListener is called, because both use
+ * the views it looks up.
  */
 package com.example.ui.widget;
 
@@ -62,7 +64,8 @@
         errorView = findViewById(R.id.load_error);
         progressView = findViewById(R.id.progress);
 
-        // This starting state matches setState(2).
+        // This starting state matches setState(2). It is set without animation, and a first
+        // setState(2) finds every view already in place, so it runs no animation either.
         contentView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
@@ -80,38 +83,54 @@
      *              3 显示错误
      */
     public void setState(int state) {
-        // Each case sets the final visibility at once and then fades the shown view in and the
-        // others out. Any value other than 1, 2 or 3 leaves every view as it was.
+        // Each case moves every view to its final visibility at once. Only a view whose
+        // visibility really changes is animated: it fades in when it appears and fades out when
+        // it disappears. A view that was already hidden is not given a fade-out (which would
+        // draw it again for the length of the animation), and a view that is already shown does
+        // not replay its fade-in. Any value other than 1, 2 or 3 leaves every view as it was.
         switch (state) {
             case 1: {
-                contentView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                progressView.setVisibility(GONE);
-                contentView.startAnimation(getAplha0To1());
-                errorView.startAnimation(getAplha1To0());
-                progressView.startAnimation(getAplha1To0());
+                switchView(contentView, true);
+                switchView(errorView, false);
+                switchView(progressView, false);
                 break;
             }
             case 2: {
-                contentView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                contentView.startAnimation(getAplha1To0());
-                errorView.startAnimation(getAplha1To0());
-                progressView.startAnimation(getAplha0To1());
+                switchView(contentView, false);
+                switchView(errorView, false);
+                switchView(progressView, true);
                 break;
             }
             case 3: {
-                contentView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
-                contentView.startAnimation(getAplha1To0());
-                errorView.startAnimation(getAplha0To1());
-                progressView.startAnimation(getAplha1To0());
+                switchView(contentView, false);
+                switchView(errorView, true);
+                switchView(progressView, false);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one of the state views. Nothing happens when the view already has the wanted
+     * visibility. A hidden view only gets the fade-out when it was VISIBLE before, because a
+     * parent still draws a child that has an animation attached, even when the child is GONE.
+     *
+     * @param view the view to change
+     * @param show true to make it VISIBLE, false to make it GONE
+     */
+    private void switchView(View view, boolean show) {
+        int target = show ? VISIBLE : GONE;
+        int current = view.getVisibility();
+        if (current == target) {
+            return;
+        }
+        view.setVisibility(target);
+        if (show) {
+            view.startAnimation(getAplha0To1());
+        } else if (current == VISIBLE) {
+            view.startAnimation(getAplha1To0());
         }
     }
 
